In the product bulletin response model, the "what to say" section can only be read through its raw fields, and a content entry has no accessor for its name. Code that reads these values has to mix direct field access with getters. Offer the same getter and setter access there as elsewhere in the model, keeping the public fields and the JSON mapping as they are.

Whattosay declares two public fields, data and lastupdatedtime, and nothing else. Its own comment says that callers must read them directly. Data has a similar hole: its getters go straight from metadata to productbulletins, and its setters do the same, so name is skipped although it belongs between the two alphabetically. The list in Whattosay holds Data entries, so the two gaps meet. Someone walking this section needs raw access for the list and again for each entry's label.

Plain accessors over the existing fields are enough. I considered giving Whattosay a list of a narrower entry type that has only a name and a url, but that would change the declared type of a public field and break any code that reads it as List<Data>. Making the fields private is out for the same reason. The presenter's onResponse takes the whole response type and an adapter keeps one as a field, so there are probably readers of the public fields that I should not disturb. The names follow the existing pattern: getName and setName on Data, and getData, getLastupdatedtime and their setters on Whattosay.

Take a section parsed from {"data":[{"name":"Pitch","url":"a.pdf"}],"lastUpdatedTime":"10"}. Today section.data.get(0).name gives "Pitch", while section.getData().get(0).getName() does not compile. With the accessors both expressions give "Pitch", and section.getLastupdatedtime() gives "10". If the input is only {"lastUpdatedTime":"10"}, the data field is null and getData() returns that same null. I don't want to replace it with an empty list, because the field and the getter would then disagree about a missing key. The getter also hands out the list itself, not a copy, so changes made through it show up in the section.

Gson fills these classes through their annotated fields, so new methods leave the JSON keys and the parsed values alone. Java serialization needs a little more thought. Public methods count towards the default serialVersionUID when a class does not declare one, so the computed id of Data and Whattosay shifts. The file header describes serialization only for passing the object as an Intent extra, where both ends are probably the same build. It still has to be checked that nobody writes these objects to disk and reads them back after an update.

Two comments stop being accurate and need rewording: the one on Whattosay that says it has no accessors, and the header line saying that most types offer getters and setters, since the remaining gaps close. A test should parse a section with one entry and check that each getter returns the same value as its field, including null for a missing data key. It should also call each setter and read the result back through the public field, which pins down that both routes share one piece of state.

@@ -4,7 +4,7 @@
  * offers, technical comparison and what to say, each a dated list of entries.
  * ExplodedViewProductAdapter reads schemesAndOffers entries by row index to build its links, and
  * ProductBulletinAdapter passes the whole object as an Intent extra, which is why every nested
- * type implements Serializable. Fields are public, and most types also offer getters and setters
+ * type implements Serializable. Fields are public, and all types also offer getters and setters
  * over the same fields.
  */
 package com.melrivik.digiparts.models.CVP;
@@ -120,6 +120,10 @@
             return metadata;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public Productbulletins getProductbulletins() {
             return productbulletins;
         }
@@ -154,6 +158,10 @@
 
         public void setMetadata(Metadata metadata) {
             this.metadata = metadata;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public void setProductbulletins(Productbulletins productbulletins) {
@@ -418,8 +426,7 @@
     }
 
     /**
-     * Has no accessors, so callers read data and lastupdatedtime directly; its list holds Data
-     * entries like schemes and offers.
+     * Its list holds Data entries like schemes and offers, so each entry exposes url and name.
      */
     public class Whattosay implements Serializable {
 
@@ -429,6 +436,22 @@
         @Expose
         @SerializedName("lastUpdatedTime")
         public String lastupdatedtime;
+
+        public List<Data> getData() {
+            return data;
+        }
+
+        public String getLastupdatedtime() {
+            return lastupdatedtime;
+        }
+
+        public void setData(List<Data> data) {
+            this.data = data;
+        }
+
+        public void setLastupdatedtime(String lastupdatedtime) {
+            this.lastupdatedtime = lastupdatedtime;
+        }
     }
 
     /**
